In the order-status bean, the top-level response and the nested show message each carry a "msg" text, and each spells out the same handling separately: the field, the read from JSON, the getter and the setter. The two copies are identical in behaviour, so any later adjustment to how a message is read or exposed has to be made twice and can drift apart. Please have that handling exist once in this file. getMsg and setMsg must still work on both beans, and parsed values, including the empty string for a missing "msg", must stay as they are.

The response bean and ShowMsgBean both have a private String called msg. Each fills it with optString("msg") on the JSONObject handed to its constructor, and each offers a getMsg that returns it and a setMsg that overwrites it. Apart from indentation and the parameter name, json in one and showMsgJson in the other, the two sets of lines are the same. That is the duplication I want to remove.

The repetition is small, but it sits on the part of the response that carries text. If someone later decides that a message needs different treatment when it is read, they have to notice that a second copy lives two nesting levels down. Nothing in the code ties the copies together, so a fix to only one of them would compile and look complete.

What the two classes share is a piece of state with its accessors and one way of reading it, which fits a small common superclass. I call it OrderStatusMsgHolder. It owns the private field, takes a JSONObject in its constructor, reads "msg" from it, and defines getMsg and setMsg. Both beans extend it and pass their own JSON object to super, so each still reads the key from its own level of the response.

I first thought of nesting the holder inside OrderStatusBean, since ShowMsgBean already lives there. Java does not allow that here: a class cannot extend a type nested inside itself, because the inheritance becomes cyclic. The holder therefore has to be a top-level type, and I put it at the bottom of the same source file, without the public modifier, so that it stays a detail of this package. The long name is deliberate, because a second top-level type shares the package namespace and a short generic name is more likely to clash with something else.

A static helper that only wraps the optString call is the other obvious candidate. It would replace one short line with another and leave the field, getter and setter repeated, which is most of the duplication. Composition, with each bean holding a message object, would keep a delegating getter and setter in both classes, so it would not save anything either. Inheritance is the only one of these forms that really leaves a single copy.

I leave rc and isShow where they are. Each belongs to one class only and has a different type, so pulling them up would give the holder members that make no sense for the other bean. The constructors therefore still read those two keys themselves, directly after the call to super. The building of the nested data object also stays in the response constructor, because it has nothing to do with the message text.

Taking a concrete input, a response of {"msg":"ok","rc":0} currently puts "ok" into the bean's own msg field through json.optString("msg"), and getMsg returns "ok". With the holder, super(json) makes the same call on the same object, the inherited field holds "ok", and the inherited getMsg returns it. rc is read by the same line as before and is 0 in both cases.

For the nested bean, an object of {"isShow":true} has no "msg". At present optString yields the empty string, so getMsg gives "" and getIsShow gives true. Afterwards super(showMsgJson) reaches the same optString call and gives "" again, and the constructor then sets isShow to true. The comment on that constructor, which promises an empty msg and a false isShow for missing keys, therefore remains correct without rewording.

Order matters a little in the constructors. A call to super has to come first, and the msg read is already the first statement in both, so nothing moves relative to the other reads. A null json is ruled out by the constructor's comment, and if someone passes it anyway, the failure still comes from the attempt to call optString, only one frame deeper. I add no check for it, since that would change something nobody asks for.

For callers, getMsg and setMsg stay public methods that can be called on either bean, with the same signatures. Code in another package can use them through the public subclasses even though it cannot name the holder. Both constructors keep their parameters. The one visible difference is for reflection: msg is no longer a field declared directly on either bean but on their superclass. A tool that looks only at declared fields would miss it, so it still has to be checked whether anything in the program treats these beans that way.

The header comment says that all values are copied at construction and that setters only replace them, and both statements stay true. I add one sentence there saying that the holder reads and keeps "msg" for both classes, because a reader who opens the response bean will no longer find the field in it. The holder gets its own short comment too, covering what it is for and what a missing key gives, so the behaviour is documented where it is now implemented.

A test should pin the message behaviour at both levels. It should parse a response whose outer "msg" and inner "msg" differ, for example "ok" outside and "wait" inside showMsg, and check that each getter returns its own text, since mixing up the two JSON objects is the main mistake this restructuring could introduce. It should then call setMsg on one bean and confirm that the other keeps its value, which shows that the field is shared as a definition and not as state. Finally it should check that a missing "msg" gives the empty string in both places.

@@ -2,14 +2,14 @@
  * Parses an order-status response. The constructor copies "msg" and "rc" and, if "data" is a JSON
  * object, builds DataBean with the integer "status" and an optional ShowMsgBean from "showMsg".
  * All values are copied at construction, and the setters only replace them afterwards.
+ * "msg" is read and kept by OrderStatusMsgHolder, which OrderStatusBean and ShowMsgBean extend.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
 import org.json.JSONObject;
 
-public class OrderStatusBean {
+public class OrderStatusBean extends OrderStatusMsgHolder {
 
-    private String msg;
     private DataBean data;
     private int rc;
 
@@ -17,16 +17,12 @@
      * json must not be null. Missing "msg" and "rc" become an empty string and 0.
      */
     public OrderStatusBean(JSONObject json) {
-        msg = json.optString("msg");
+        super(json);
         rc = json.optInt("rc");
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson != null) {
             data = new DataBean(dataJson);
         }
-    }
-
-    public String getMsg() {
-        return msg;
     }
 
     public DataBean getData() {
@@ -35,10 +31,6 @@
 
     public int getRc() {
         return rc;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
     }
 
     public void setData(DataBean data) {
@@ -80,29 +72,20 @@
             this.status = status;
         }
 
-        public static class ShowMsgBean {
+        public static class ShowMsgBean extends OrderStatusMsgHolder {
 
-            private String msg;
             private boolean isShow;
 
             /**
              * Missing keys give an empty msg and isShow as false.
              */
             public ShowMsgBean(JSONObject showMsgJson) {
-                msg = showMsgJson.optString("msg");
+                super(showMsgJson);
                 isShow = showMsgJson.optBoolean("isShow");
-            }
-
-            public String getMsg() {
-                return msg;
             }
 
             public boolean getIsShow() {
                 return isShow;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
             }
 
             public void setIsShow(boolean isShow) {
@@ -111,3 +94,27 @@
         }
     }
 }
+
+/**
+ * Holds the "msg" text that the response and its show message both carry. Each subclass passes
+ * the JSON object of its own level.
+ */
+abstract class OrderStatusMsgHolder {
+
+    private String msg;
+
+    /**
+     * json must not be null. A missing "msg" becomes an empty string.
+     */
+    OrderStatusMsgHolder(JSONObject json) {
+        msg = json.optString("msg");
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+}
